The list asks for the next page only when the user has scrolled to the very last position, so they always hit the footer and wait. A screen cannot ask for the page a few rows sooner. Nor can it turn the scroll trigger off so that only a tap on the footer loads more, which suits costly queries. Let each screen choose both: how many rows before the end loading starts, and whether scrolling starts it at all. In tap-only use, the footer after a refresh should invite a tap. Lists that choose nothing must behave as now.

The decision to load the next page from scrolling sits in one condition inside onScroll. It needs more pages to be allowed, no load running, firstVisibleIndex above 1, a list longer than the screen, and firstVisibleIndex + visibleCount exactly equal to totalCount. The last part is the cause of the wait: nothing is requested until the final list position is on screen, and by then the user has nothing left to read.

The same condition offers no way to say no to scrolling alone. The one switch in it that looks close is mResetQueryMore, but that says whether more pages may be requested at all. A screen that wants the footer tap to work while scrolling stays quiet cannot express that with it, so the tap-only wish needs its own state. I add mAutoQueryMore for this, true by default, and leave mResetQueryMore with its present meaning.

For the early start I add mQueryMoreAhead, a number of rows, with 0 as the default. I prefer a row count to a pixel distance because onScroll already reports everything in positions, and a caller thinks of a page in rows too. I also prefer two separate settings to one number with a magic negative value: turning scrolling off and choosing a distance are different questions, and a screen may flip the first while keeping the second.

With two more inputs the condition gets too dense to read on one line, so I move it into isQueryMoreDue, which takes the three scroll values and answers yes or no. The listener then only records the trigger and calls queryMore. Each reason to stay quiet is its own early return, and the distance comparison stands alone at the end, where it can be checked by eye.

The guard against repeated triggers needs care. Today mStartLastQuare stores firstVisibleIndex + visibleCount, and the next call is refused only when that sum is the same. That works because the sum equals the total whenever a load starts. Once a load can start earlier, the sum changes with every row the user scrolls, so a finished page that added nothing, or failed, would be requested again one row further down.

Storing totalCount instead solves that. While the list has the same total, scrolling starts at most one load; when new rows arrive the total grows and the next trigger is free again. For a list with no distance set, the stored number is the same one as now, because firstVisibleIndex + visibleCount equals totalCount at that moment. The field's comment says refresh resets it to 0, and that still fits the new meaning, so I only reword the part about what is stored.

What counts as a row matters as well. The total that ListView reports includes header and footer views, so a plain comparison against the distance would spend part of it on footers. A caller asking for one row would then get hardly any head start. When the distance is above 0, I therefore add getFooterViewsCount() to the allowance, and the number means rows of the adapter still below the screen. With the distance at 0 I add nothing, since the present rule waits for the footers too.

Take the example from the present comment: first 8, visible 5, total 13. Now 8 + 5 equals 13, so mStartLastQuare becomes 13 and one load starts. Under the new lines with default settings, the remaining count is 0, the allowance is 0, and the result is the same load and the same stored 13. With scrolling turned off, isQueryMoreDue returns false on its first check, and neither the field nor the footer is touched.

Now a longer list: total 33, visible 6, and two footer views, which is probably what this list registers but should be checked. Today the load starts only at first 27, since 27 + 6 is 33. With a distance of 4 the allowance is 6. At first 20 there are 7 positions left and nothing happens; at first 21 there are 6 left, four of them data rows, and the load starts. The stored value is 33, so first 22 stays quiet.

I compute the remainder and also require it to be at least 0. The present equality refuses a call where the visible range runs past the total, which might occur briefly when an adapter shrinks, and a bare upper bound would accept it. I keep firstVisibleIndex > 1 as it is, so a large distance on a fresh list still waits until the user has moved down, rather than requesting page two straight after page one.

A distance larger than one page has a natural consequence. After a page arrives, the total differs, and if fewer rows than requested remain below the screen, the next scroll callback starts another load. That ends as soon as enough rows are below, or when no more pages are allowed, so I see it as what the caller asked for. A negative distance has no useful meaning, so the setter treats it as 0.

The footer wording is the other piece. After a refresh that allows more pages, the footer reads 查询更多, which does not tell the user that a tap is needed. With scrolling turned off, that is the only way forward, so showQueryMorePrompt picks 点击查询更多 in that mode and the present text otherwise. The setter may also be called once the footer is already showing, so it renews the prompt then, but only when the last load was a refresh, nothing is running and more pages are allowed. A text left by a query-more load is thus not overwritten.

Both comments that describe the trigger have to follow. The class comment says that reaching the list end calls queryMore, which becomes only the default, and the listener's comment says the same in shorter form. On the caller side, RefreshListFragment already passes settings such as setEnableQueryMore and setColumnNum on to its list, so screens built on it will probably want matching pass-through methods later. That is separate work, and its existing calls keep compiling and behaving as they do.

A test should pin the default first: 8, 5, 13 starts one load, a second identical call starts none, and 7, 5, 13 starts none. Then, with a distance of 4 and two footers, 20, 6, 33 stays quiet and 21, 6, 33 starts exactly one load even when 22 follows after completion with the total unchanged. With scrolling off, no position starts a load, and the footer after a refresh shows the tap wording. Switching scrolling back on should restore the usual text.

@@ -1,8 +1,10 @@
 /*
  * A ListView that adds a pull-down refresh header and a "query more" footer. The header's top
  * padding moves between minus its own height (hidden) and 0 (fully shown). Touch moves set that
- * padding directly, and a Scroller animates it back through computeScroll. Reaching the list end
- * or tapping the footer calls queryMore; releasing a pulled header calls refresh. Each one sets
+ * padding directly, and a Scroller animates it back through computeScroll. Tapping the footer
+ * calls queryMore, and so does scrolling to the list end, unless setAutoQueryMore(false) leaves it
+ * to the tap; setQueryMoreAhead lets scrolling start that load some rows before the end. Releasing
+ * a pulled header calls refresh. Each one sets
  * mIsLoading and calls the OnRefreshListener, and the caller must then call one of the
  * onTaskComplete overloads, which clears mIsLoading and updates header and footer; until then no
  * new load starts.
@@ -115,10 +117,19 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * The end position at which query more last fired, so repeated onScroll calls at the same end
-     * do not fire again; refresh resets it to 0.
+     * The total count of the list when scrolling last started query more, so further onScroll calls
+     * with the same total do not start it again; refresh resets it to 0.
      */
     int mStartLastQuare;
+    /**
+     * Whether scrolling may start query more; when false only a tap on the footer does.
+     */
+    private boolean mAutoQueryMore = true;
+    /**
+     * How many data rows may still be below the screen when scrolling starts query more; 0 waits
+     * for the very end of the list, footers included.
+     */
+    private int mQueryMoreAhead = 0;
     /**
      * Y of the first move in the current drag; -1 means no drag has started, and ACTION_UP puts it
      * back to -1.
@@ -152,8 +163,8 @@
     // 是否正在加载
     boolean mIsLoading;
     /**
-     * Internal scroll listener registered in inflaterView; it triggers query more at the list end
-     * and snaps the header back when scrolling stops.
+     * Internal scroll listener registered in inflaterView; it triggers query more when
+     * isQueryMoreDue allows it and snaps the header back when scrolling stops.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -161,12 +172,8 @@
             if (mCustomOnScrollListener != null)
                 mCustomOnScrollListener.onScroll(paramAnonymousAbsListView, firstVisibleIndex, visibleCount, totalCount);
             mFirstPositionShow = firstVisibleIndex == 0;
-            // mStartLastQuare 滑动很快出现查询更多一次加载多次
-            if (mResetQueryMore && !mIsLoading && firstVisibleIndex > 1 && visibleCount < totalCount && (firstVisibleIndex + visibleCount == totalCount)
-                    && mStartLastQuare != firstVisibleIndex + visibleCount) {
-                // Example: first=8, visible=5, total=13 gives 8+5==13 with the list longer than
-                // the screen; if the stored end is not 13 it becomes 13 and one query more starts.
-                mStartLastQuare = (firstVisibleIndex + visibleCount);
+            if (isQueryMoreDue(firstVisibleIndex, visibleCount, totalCount)) {
+                mStartLastQuare = totalCount;
                 queryMore();// 查询更多
             }
         }
@@ -214,6 +221,33 @@
             mHeadLayout.setPadding(0, paddingTop, 0, 0);
             mHeadLayout.invalidate();
         }
+    }
+
+    /**
+     * Tells whether scrolling to these positions should start query more. All three values count
+     * header and footer views too, as ListView reports them.
+     */
+    private boolean isQueryMoreDue(int firstVisibleIndex, int visibleCount, int totalCount) {
+        if (!mAutoQueryMore || !mResetQueryMore || mIsLoading) {
+            return false;
+        }
+        // The list must be longer than the screen and already scrolled down a little.
+        if (firstVisibleIndex <= 1 || visibleCount >= totalCount) {
+            return false;
+        }
+        // mStartLastQuare 滑动很快出现查询更多一次加载多次
+        if (mStartLastQuare == totalCount) {
+            return false;
+        }
+        // Example: first=8, visible=5, total=13 leaves 0, which is the list end. With 4 rows ahead
+        // and 2 footers, first=21, visible=6, total=33 leaves 6, which is just close enough.
+        int remaining = totalCount - (firstVisibleIndex + visibleCount);
+        int allowed = 0;
+        if (mQueryMoreAhead > 0) {
+            // Footers are below the last data row, so they must not use up the rows asked for.
+            allowed = mQueryMoreAhead + this.getFooterViewsCount();
+        }
+        return remaining >= 0 && remaining <= allowed;
     }
 
     /** 查询更多 */
@@ -558,7 +592,7 @@
                 } else {
                     mQuareProgressBar.setVisibility(View.GONE);
                 }
-                mQuareInfoView.setText("查询更多");
+                showQueryMorePrompt();
             } else {
                 if (!isQueryMore && mEnableQueryMore) {
                     mRefreshFooterView.setVisibility(View.VISIBLE);
@@ -685,6 +719,33 @@
         mAddress = address;
     }
 
+    /** 滑动时是否自动查询更多 false表示只能点击页脚查询更多 */
+    public void setAutoQueryMore(boolean auto) {
+        mAutoQueryMore = auto;
+        // The prompt left by a refresh has to match the new mode; texts of a running load or of an
+        // earlier query more are kept.
+        if (mTagRefresh && mResetQueryMore && !mIsLoading) {
+            showQueryMorePrompt();
+        }
+    }
+
+    /**
+     * 提前多少行开始查询更多. Counts data rows still below the screen; in grid mode one row holds
+     * several items. 0 or less waits for the list end. Has no effect after setAutoQueryMore(false).
+     */
+    public void setQueryMoreAhead(int rows) {
+        mQueryMoreAhead = Math.max(0, rows);
+    }
+
+    private void showQueryMorePrompt() {
+        // Without the scroll trigger a tap is the only way to go on, so the text asks for it.
+        if (mAutoQueryMore) {
+            mQuareInfoView.setText("查询更多");
+        } else {
+            mQuareInfoView.setText("点击查询更多");
+        }
+    }
+
     public void setColumnNum(int columnNum) {
         mColumnNum = columnNum;
         // Grid mode drops dividers and uses its own selector; going back to one column restores
